When a data distribution policy fails to activate, the failure is often hard to understand or happens silently. A policy whose same-named dynamic or static settings are missing dies with a bare NullPointerException. A static policy silently drops distributed hash mappers that name no field. The quorum notifier error does not say which policy it came from. A failure while applying partition properties leaves a half-built policy behind, and a failing cleanup can hide the real cause. Activation should fail with a HighAvailabilityException that names the policy, and it should always clean up after itself.

The activate method builds the runtime policy in the ha package in two steps. Inside a try, it builds the type-specific part: the dynamic or static settings, the data mappers and the quorum notifiers. After the try, it fills in the shared partition properties and attaches them to the policy. The catch handles only a HighAvailabilityException. It deletes whichever of d_policy or s_policy2 was created and rethrows. Since activate declares HighAvailabilityException, that is the exception its callers are ready for. The configuration notifier calls getOrCreate and then activate, so everything activate throws ends up there.

The first weakness is the settings lookups. The dynamic branch calls DynamicDataDistributionPolicy.get(m_name) and reads ddp.getNumberOfPartitions() two lines later, after the ha getOrCreate call, without checking the result. The static branch does the same with StaticDataDistributionPolicy.get(m_name) and sdp.getForeignAudit(). This same class treats both lookups as possibly empty in uponDelete, where each result is checked for null. So a missing settings object is clearly an expected state. Today it shows up as a NullPointerException with no message. It is not a HighAvailabilityException, so it also skips the catch block entirely. In this case that is not harmless, because the ha getOrCreate call has already created a policy that is left behind. But the caller gets an unchecked exception it has no reason to expect, and nothing tells it which policy or which kind of settings was missing.

Take a policy named "orders" of type DYNAMIC with no dynamic settings stored under that name. Under the present lines, activate throws a NullPointerException from the getNumberOfPartitions call. Under the new lines, it throws a HighAvailabilityException reading "Data distribution policy orders is of type DYNAMIC but has no dynamic distribution settings stored under that name". The static branch gets the same check. Its message says static distribution settings and prints m_type. I print m_type rather than writing STATIC because the else branch takes any non-DYNAMIC value, so printing the field keeps the text true. Both checks sit before the ha getOrCreate call. A failure at that point leaves nothing to delete, and I note that in a short comment.

The second weakness is quieter. In the static branch, a distributed hash data mapper is registered only when its field is non-null and non-empty. Otherwise the loop moves on with no trace, and the only explanation is the comment "You can only distribute based on a field". The dynamic branch handles that case by falling back to createHashMapperByKey. A static configuration written the same way simply loses the mapper, and the objects it was meant to place are distributed some other way with no signal at all. That is a configuration error, so I want it reported rather than swallowed. The check is inverted to throw a HighAvailabilityException naming the policy, the mapper's className and the data mapper entry m_dataMappers[i]. When a field is present, createHashMapperByField is called exactly as before. At that point s_policy2 already exists and may already carry custom or earlier hash mappers. Because the exception is a HighAvailabilityException, the existing catch deletes s_policy2, which matches how a missing quorum notifier is already handled.

For example, take a static policy "orders" whose data mapper "m1" lists a distributed hash mapper for class "Order" with field "". Today, activation succeeds and "Order" gets no hash mapper. With the change, activation fails with "Data distribution policy orders is static, so distributed hash data mapper for class Order in data mapper m1 must name a field", and the half-built static policy is deleted. This changes behaviour for callers with such a configuration, and that is intended. I still have to confirm that the notifier reports HighAvailabilityException usefully. It probably does, since activate has always declared it.

The quorum notifier error already has the right shape, but its message says only "No quorum notifier named " plus the name. When several policies are activated in a row, that text does not say which one referred to the missing notifier. I add the policy name to the end of the message and keep the existing prefix.

The third problem is the partition properties. They are set after the try, ending with setPartitionProperties on the policy. Anything there that throws a HighAvailabilityException leaves the freshly created ha policy in place, mappers and notifiers included. It also bypasses the cleanup that the rest of activate is careful to do. m_activated stays false, so a retry runs getOrCreate again and builds on top of that leftover object. I move the whole shared block inside the try, just after the quorum notifiers, so the cleanup covers both phases. The same HighAvailabilityException handling already in the catch then applies.

That move is safe to compile whether or not those setters declare HighAvailabilityException. The try already throws it explicitly, so the catch clause stays valid. The variable policy is assigned in both branches before the block, so it is definitely assigned where it is used. The order of the setter calls does not change, and m_activated = true still comes after the try, so it is set only after a fully successful build.

The last gap is in the catch itself. It calls ManagedObject.delete on the built objects and then rethrows. If one of those deletes throws a runtime exception, that exception replaces the HighAvailabilityException that explains why activation failed. The caller then sees a cleanup failure and never learns the cause. Each delete now runs in its own try. A RuntimeException from it is attached to e2 with addSuppressed, and cleanup goes on to the other object. After that, e2 is rethrown as before. addSuppressed is standard Throwable API, so no new dependency is needed.

I considered wrapping every HighAvailabilityException from the ha calls in a new one that adds the policy name. That needs either a cause-taking constructor on HighAvailabilityException, which this file does not use, or initCause, which can fail if the constructor already set a cause. It would also change the message of every ha failure, which goes beyond what is needed. I keep the new context to the exceptions this class raises itself. I also considered catching RuntimeException in the outer catch, but the platform may use unchecked exceptions for transaction control, and deleting objects in that path is not something I want to risk. The swallowed exception in deactivate stays as it is, because an already-absent policy really is fine there.

Two comments become false and need updating. The javadoc on activate says the partition properties come after the try and describes only the delete-and-rethrow path. It now explains that both phases are inside the try, that cleanup failures are attached as suppressed, and which conditions are reported with the policy's name. The comment on partitionProperties says the shared settings are added "after the try", which becomes "at the end of the try".

Tests should pin down several cases. A DYNAMIC policy with no dynamic settings, and a STATIC one with no static settings, each throw HighAvailabilityException with the policy name in the message, and no ha policy exists afterwards. A static hash mapper with a null or empty field throws, and the static ha policy is gone afterwards. A static hash mapper with a field still registers, and the dynamic branch with an empty field still maps by key. A missing quorum notifier produces "No quorum notifier named x for data distribution policy y". A successful activate still sets every partition property, and a second activate still returns at once.

@@ -161,10 +161,13 @@
 	}
 
 	/**
-	 * Builds in two phases. Inside the try, the type-specific part runs, and a
-	 * HighAvailabilityException deletes whichever policy object was created before being rethrown.
-	 * The shared partition properties follow. The flag is set only at the end, so a failed call
-	 * can be retried.
+	 * Builds in two phases, both inside the try: first the type-specific part, then the shared
+	 * partition properties. A HighAvailabilityException from either phase deletes whichever policy
+	 * object was created before being rethrown; if that deletion itself fails, its exception is
+	 * attached to the rethrown one as suppressed so the original cause is not lost. Missing
+	 * settings objects, static hash mappers without a field and unknown quorum notifiers are all
+	 * reported as HighAvailabilityExceptions naming this policy. The flag is set only at the end,
+	 * so a failed call can be retried.
 	 */
 	public void activate() throws HighAvailabilityException {
 
@@ -178,7 +181,7 @@
 		com.tibco.ep.dtm.ha.StaticDataDistributionPolicy s_policy2 = null;
 		
 		// Created before the branches because the static branch sets audit options on it before
-		// the shared settings are added after the try.
+		// the shared settings are added at the end of the try.
 		PartitionProperties partitionProperties = new PartitionProperties();
 
 		try {
@@ -188,6 +191,10 @@
 				// plus replica counts and replication types for both the primary and backup
 				// regions.
 				DynamicDataDistributionPolicy ddp = DynamicDataDistributionPolicy.get(m_name);
+				// Nothing has been built yet, so failing here leaves nothing to clean up.
+				if(ddp == null)
+					throw new HighAvailabilityException("Data distribution policy " + m_name
+						+ " is of type " + m_type + " but has no dynamic distribution settings stored under that name");
 				
 				d_policy = com.tibco.ep.dtm.ha.DynamicDataDistributionPolicy.getOrCreate(m_name);
 				d_policy.setNumberOfPartitions(ddp.getNumberOfPartitions());
@@ -228,6 +235,10 @@
 				// The static settings object contributes only the foreign and replica audit
 				// options, and these go into partitionProperties rather than onto the policy.
 				StaticDataDistributionPolicy sdp = StaticDataDistributionPolicy.get(m_name);
+				// Nothing has been built yet, so failing here leaves nothing to clean up.
+				if(sdp == null)
+					throw new HighAvailabilityException("Data distribution policy " + m_name
+						+ " is of type " + m_type + " but has no static distribution settings stored under that name");
 				
 				s_policy2 = com.tibco.ep.dtm.ha.StaticDataDistributionPolicy.getOrCreate(m_name);
 				
@@ -247,9 +258,13 @@
 					// Distributed hash data mappers
 					if(dataMapper.distributedHashDataMappers != null)
 						for(DistributedHashDataMapper dataMapper2 : dataMapper.distributedHashDataMappers) {
-							// You can only distribute based on a field
-							if(dataMapper2.field != null && !dataMapper2.field.isEmpty())
-								s_policy2.createHashMapperByField(dataMapper2.className, dataMapper2.field);
+							// A static policy can only distribute based on a field. Rejecting a
+							// mapper without one keeps it from being dropped without notice.
+							if(dataMapper2.field == null || dataMapper2.field.isEmpty())
+								throw new HighAvailabilityException("Data distribution policy " + m_name
+									+ " is static, so distributed hash data mapper for class " + dataMapper2.className
+									+ " in data mapper " + m_dataMappers[i] + " must name a field");
+							s_policy2.createHashMapperByField(dataMapper2.className, dataMapper2.field);
 						}
 					// Round Robin data mappers
 					if(dataMapper.roundRobinDataMappers != null) {
@@ -268,27 +283,41 @@
 				for(String quorumName : m_customQuorumNotifiers) {
 					CustomQuorumNotifier cqn = CustomQuorumNotifier.get(quorumName);
 					if(cqn == null)
-						throw new HighAvailabilityException("No quorum notifier named " + quorumName);
+						throw new HighAvailabilityException("No quorum notifier named " + quorumName
+							+ " for data distribution policy " + m_name);
 					((com.tibco.ep.dtm.ha.DataDistributionPolicy)policy).addQuorumNotifierClassName(cqn.notifierClassName);
 				}
 			}
+
+			// Applied to both policy types. These values come from this object's fields rather than
+			// from the settings classes. Kept inside the try so a failure here also removes the
+			// partly built policy.
+			partitionProperties.setForceReplication(m_forceReplication);
+			partitionProperties.setObjectsLockedPerTransaction(m_objectsLockedPerTransaction);
+			partitionProperties.setRemoteEnableAction(m_remoteEnableAction);
+			partitionProperties.setNumberOfThreads(m_numberOfThreads);
+			partitionProperties.setDisableAction(m_disableAction);
+			partitionProperties.setEnableAction(m_enableAction);
+			((com.tibco.ep.dtm.ha.DataDistributionPolicy)policy).setPartitionProperties(partitionProperties);
 		} catch (HighAvailabilityException e2) {
-			if(s_policy2 != null)
-				ManagedObject.delete(s_policy2);
-			if(d_policy != null)
-				ManagedObject.delete(d_policy);
+			// A failing cleanup must not hide why activation failed, so its exception is kept
+			// as suppressed on the original one.
+			if(s_policy2 != null) {
+				try {
+					ManagedObject.delete(s_policy2);
+				} catch(RuntimeException e3) {
+					e2.addSuppressed(e3);
+				}
+			}
+			if(d_policy != null) {
+				try {
+					ManagedObject.delete(d_policy);
+				} catch(RuntimeException e3) {
+					e2.addSuppressed(e3);
+				}
+			}
 			throw e2;
 		}
-		
-		// Applied to both policy types. These values come from this object's fields rather than
-		// from the settings classes.
-		partitionProperties.setForceReplication(m_forceReplication);
-		partitionProperties.setObjectsLockedPerTransaction(m_objectsLockedPerTransaction);
-		partitionProperties.setRemoteEnableAction(m_remoteEnableAction);
-		partitionProperties.setNumberOfThreads(m_numberOfThreads);
-		partitionProperties.setDisableAction(m_disableAction);
-		partitionProperties.setEnableAction(m_enableAction);
-		((com.tibco.ep.dtm.ha.DataDistributionPolicy)policy).setPartitionProperties(partitionProperties);
 		
 		m_activated = true;
 	}
